The recorder view cannot interrupt a take. A speaker who needs a moment must stop and finish the file, or leave the silence in and lose part of the maximum time. Let a screen pause a running take and continue it in the same file. Paused time must not count towards recordTime or the maximum. While paused, the bars stand still and look dimmed, and a mark shows where the take went on. A paused take still counts as recording and can be stopped normally. Screens learn whether each request worked; devices that cannot pause keep recording. The listener still hears only starts and stops.

The view knows two states for a take: recording is true or it is false. Once a take runs, the only thing a caller can do about an interruption is stop it, and stop is final, because it clears recording and goes on to end the MediaRecorder. Spoken answers are where this hurts, since thinking in the middle of one is normal. What is missing is a third state that keeps the recorder and its file open while nothing is captured.

The larger obstacle is the clock. Both the frame loop and stop compute recordTime as SystemClock.elapsedRealtime() minus startTime, a single uninterrupted span. If I only called pause on the recorder, that subtraction would keep counting through the silence, and the reported length would no longer match the audio. So the time has to become a sum of stretches: what earlier stretches contributed, plus the running one.

I keep startTime, but it now means the start of the current stretch, and I add recordedBefore for everything before it. One helper, recordedTime, returns recordedBefore while paused and the sum otherwise, and both places that did the subtraction use it. The alternative is to shift startTime forward by the length of each pause. That works on resume, but stopping during a pause would need its own correction, whereas the sum is right in every state.

Take a speaker who talks for 20 seconds, waits 15 and talks for 10 more. Today the recorder runs throughout, so stopping gives a recordTime of about 45000 with 15 seconds of silence in the file. With the pause, recordedBefore is about 20000 while waiting, the second stretch adds about 10000, and stop reports about 30000. Some popups round recordTime up to whole seconds for display, so they then show the length of the speech, give or take the rounding.

The maximum time follows from the same value. The frame loop ends a take at the limit, and since the loop refreshes recordTime from recordedTime, paused time no longer uses up the allowance. With a limit of 60000, the speaker above has about 30000 left instead of 15000. If a pause lands just past the limit before the next frame notices, the take simply waits, and the first frame after resuming should end it as reaching the maximum.

MediaRecorder only offers pause and resume from API level 24. I do not know the lowest version the app supports, so I check SDK_INT directly in both methods, which lint also understands. Below that level the pause request returns false and the recording carries on untouched. Faking a pause by stopping and joining two files later would need container handling that does not belong in a view.

Both methods return a boolean, because a screen should only change its button when the recorder actually changed state. The recorder can also refuse with a RuntimeException, so I log that as a warning in the way the file already does and return false with the state as it was. A failed pause therefore leaves a running take, and a failed resume leaves a paused one that can still be stopped and saved.

I leave the listener interface alone. Several classes implement it anonymously, so a new abstract method would break them, and a default method depends on the build's language settings. Whoever asks for the pause already has the answer in the return value. For the same reason isRecording stays true during a pause: popups use it to decide whether a take is still open, and a paused take is open. A separate isPaused tells the two apart.

The display loop should rest during a pause. Sampling a paused recorder would probably push flat or stale levels and scroll the real ones away, so pauseRecord removes the frame callback and the bars stand still. The frame also returns at once when it finds the take paused, which matters if startAnim posts it in the meantime: otherwise it would read levels from a recorder that is holding.

That creates one thing to restore. When a running take stops while the waiting animation is also on, the loop is normally still posted and moves over to the sine pattern. After a pause nothing is posted, so the animation would stay frozen. stop therefore posts the frame again if the take was paused and animating is set. It does so before the listener is told, so a listener that turns the animation off in its callback should still have the last word.

Frozen bars alone could look like a hung screen, so a paused take is drawn at a third of its opacity; a fully opaque colour goes from alpha 255 to 85. I take the alpha from the paint on each draw and put it back afterwards, so the chosen line colour survives and a new one set during a pause should take effect too. pauseRecord invalidates once, since the loop is no longer there to do it.

To show where the take went on, resumeRecord pushes a marker into the same window that holds the levels. Real levels lie from 0 to 1, so -1 is unambiguous, and the marker scrolls left and drops out with its neighbours without a second list to keep in step. The drawing has to recognise it, because today a level of -1 would come out as a minimal bar through Math.max and look like silence. It becomes a thin line over the full height instead: on a width of 400 px the slot is 10 px, a bar is 5 px thick and the mark 1.25 px.

Starting and ending need little more. startRecord resets recordedBefore to 0 next to recordTime, or a new take would inherit the length of the last one. stop reads recordedTime before it clears paused, because the helper depends on that flag; in the other order, stopping during a pause would add the whole wait since the last stretch began. A take that is never paused has recordedBefore at 0 throughout, so its times come out by the same subtraction as now.

A test should fix the clock and check the 20, 15 and 10 second sequence, both ending in a running stretch and ending during the pause, where the result should be 20000. It should also pin down that isRecording is true and recordTime stays put while paused, that pausing twice or resuming a running take returns false, that an older API level leaves the take running, and that stopping a paused take restarts a waiting animation. Whether the saved file is continuous across the seam still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Captures microphone audio to an AAC .m4a file in the app cache and shows a scrolling bar graph
  * of the input level. One Runnable, frame, drives the display: posted every 100 ms, it samples the
  * recorder's peak amplitude while recording, or a sine pattern while only animating, pushes that
- * into a 40-entry window and redraws, and it stops reposting once neither mode is on. startRecord
+ * into a 40-entry window and redraws, and it stops reposting once neither mode is on or the take
+ * is paused. pauseRecord and resumeRecord hold and continue a take in the same file. startRecord
  * and stop create and release the MediaRecorder and tell the listener; stop is reached from
  * stopRecord, from frame at the maximum time, from release and on detaching from the window.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,10 +34,15 @@
     private static final String TAG = "WaveMp3Recorder";
     private static final long FRAME = 100;
     private static final int BARS = 40;
-
-    /**
-     * Milliseconds since recording began, refreshed each frame and once more in stop; it keeps its
-     * last value after stopping.
+    /**
+     * Stands in the level window where a paused take went on. Real levels are never negative.
+     */
+    private static final float SEAM = -1f;
+
+    /**
+     * Milliseconds recorded in this take, without the time spent paused. Refreshed each frame, on
+     * pausing and once more in stop; it holds still during a pause and keeps its last value after
+     * stopping.
      */
     public long recordTime;
 
@@ -47,9 +54,21 @@
     private File recordFile;
     private boolean recording;
     private boolean animating;
+    /**
+     * Only ever true while recording is true as well; stop clears both.
+     */
+    private boolean paused;
+    /**
+     * When the current stretch began: at the start of the take or at the last resume.
+     */
     private long startTime;
     /**
-     * The most recent levels, oldest first, each from 0 to 1; pushLevel drops entries from the
+     * Milliseconds recorded in the stretches before the current one, 0 until the first pause.
+     */
+    private long recordedBefore;
+    /**
+     * The most recent levels, oldest first, each from 0 to 1, or SEAM where a paused take went on;
+     * pushLevel drops entries from the
      * front beyond 40.
      */
     private final LinkedList<Float> levels = new LinkedList<>();
@@ -60,7 +79,12 @@
         @Override
         public void run() {
             if (recording) {
-                recordTime = SystemClock.elapsedRealtime() - startTime;
+                // startAnim can post a frame during a pause; the bars stand still until the take
+                // goes on, and resumeRecord or stop starts the loop again.
+                if (paused) {
+                    return;
+                }
+                recordTime = recordedTime();
                 int amplitude = 0;
                 try {
                     amplitude = recorder.getMaxAmplitude();
@@ -154,6 +178,7 @@
         }
         recording = true;
         recordTime = 0;
+        recordedBefore = 0;
         startTime = SystemClock.elapsedRealtime();
         levels.clear();
         // Removing before posting keeps a single frame loop running, even when startAnim has
@@ -169,12 +194,86 @@
         stop(false);
     }
 
+    /**
+     * Holds the running take; resumeRecord continues it in the same file, and stopRecord ends it
+     * as usual. The listener is not told.
+     *
+     * @return true when this call paused the take; false when no take is running, when it is
+     * paused already, or when the device cannot pause (before Android 7.0), in which case the
+     * recording carries on
+     */
+    public boolean pauseRecord() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "recording not paused", e);
+            return false;
+        }
+        recordTime = recordedTime();
+        recordedBefore = recordTime;
+        paused = true;
+        removeCallbacks(frame);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Continues a paused take. The listener is not told.
+     *
+     * @return true when this call continued the take; false when none is paused or the recorder
+     * refused, in which case the take stays paused and can still be stopped
+     */
+    public boolean resumeRecord() {
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "recording not resumed", e);
+            return false;
+        }
+        paused = false;
+        startTime = SystemClock.elapsedRealtime();
+        pushLevel(SEAM);
+        removeCallbacks(frame);
+        post(frame);
+        return true;
+    }
+
+    /**
+     * Whether the take is on hold. isRecording is true during a pause too, as the take is still
+     * open.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long recordedTime() {
+        if (paused) {
+            return recordedBefore;
+        }
+        return recordedBefore + SystemClock.elapsedRealtime() - startTime;
+    }
+
     private void stop(boolean maxTimeReached) {
         if (!recording) {
             return;
         }
         recording = false;
-        recordTime = SystemClock.elapsedRealtime() - startTime;
+        // Read before paused is cleared, so that a pause still open is not counted.
+        recordTime = recordedTime();
+        if (paused) {
+            paused = false;
+            // The pause ended the frame loop, so a waiting animation needs it started again.
+            if (animating) {
+                removeCallbacks(frame);
+                post(frame);
+            }
+        }
         boolean saved = true;
         // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, as after
         // a stop right after start; the file is then deleted and the listener gets a null file.
@@ -241,13 +340,27 @@
         // the right and move left.
         int offset = BARS - levels.size();
         int i = 0;
+        float stroke = paint.getStrokeWidth();
+        int alpha = paint.getAlpha();
+        // A paused take is dimmed to a third of the line colour's opacity.
+        if (paused) {
+            paint.setAlpha(alpha / 3);
+        }
         for (Float level : levels) {
             float x = getPaddingLeft() + (offset + i + 0.5f) * step;
-            // A silent level still draws a short line one stroke width long.
-            float half = Math.max(paint.getStrokeWidth() / 2, level * height / 2);
-            canvas.drawLine(x, centerY - half, x, centerY + half, paint);
+            if (level < 0) {
+                // A seam is a thin line over the full height, a quarter as thick as a bar.
+                paint.setStrokeWidth(Math.max(1f, stroke / 4));
+                canvas.drawLine(x, centerY - height / 2f, x, centerY + height / 2f, paint);
+                paint.setStrokeWidth(stroke);
+            } else {
+                // A silent level still draws a short line one stroke width long.
+                float half = Math.max(stroke / 2, level * height / 2);
+                canvas.drawLine(x, centerY - half, x, centerY + half, paint);
+            }
             i++;
         }
+        paint.setAlpha(alpha);
     }
 
     @Override
